The receiver list on the red packet detail screen can leave the load-more footer spinning forever. This happens if the user pulls up before the first page has arrived, or once the last page is already shown, because nothing is requested and nothing closes the footer. The "no more data" decision also has a gap: a last page that is longer than the page size re-enables load-more. The page counter moves forward before a page has actually arrived. Paging should follow the pages that were really shown, so every load-more gesture ends cleanly.

Today paging rests entirely on nowPage and allPage, two fields this class uses but does not declare. loadNoraml sets nowPage to 1 and then asks the presenter for that page. onLoadMore increments nowPage and asks for the new value, but only when nowPage is below allPage. setRedPacketInfo reads nowPage to decide whether the answer replaces the list or is appended to it. So nowPage means "the page I last asked for", not "the page that is on screen", and it changes before any answer exists.

The first concrete problem is in onLoadMore. When nowPage is not below allPage, the handler does nothing at all. It neither requests a page nor tells the refresh layout that loading is over, so the footer stays in its loading state with no request behind it. There is a realistic way to get there. If the user drags up while the first page is still loading, nowPage is 1 and allPage is probably still at its initial value, likely 0, so the guard fails. The first answer then arrives with nowPage at 1 and calls finishRefresh, not finishLoadMore. The footer is only released if the later "no more data" branch happens to close it. If that branch calls resetNoMoreData instead, the spinner stays.

The second problem is the "no more data" decision at the end of setRedPacketInfo. It is a cascade on the size of the returned list compared with the literal 20. An empty or null list ends loading, and fewer than 20 rows ends loading. Exactly 20 rows combined with nowPage equal to allPage also ends loading, and every other case re-enables load-more. That last case includes a list longer than 20 on the final page. Take page 2 coming back with 25 rows and a total of 2 pages. Size 25 is not below 20 and not equal to 20, so the code calls resetNoMoreData and enables load-more. The next pull-up then hits onLoadMore with nowPage 2 and allPage 2, does nothing, and the footer hangs again. The two problems feed each other.

The third weakness is that nowPage advances on request rather than on arrival. If a load-more answer never comes, for example because the presenter probably only reports failures elsewhere, nowPage already points at a page the list does not contain. The next successful load-more would then ask for the page after it and leave a gap. I cannot make the presenter report failures from here, since it answers only through setRedPacketInfo. I can stop this class from treating a page as shown before it is.

My plan is to separate "the page in flight" from "the page shown". I will add a pendingPage field, with a NO_PENDING_PAGE value of 0 meaning nothing is expected. Every request goes through one small private requestPage method, which records the page and then calls getPresenter().redPacketInfo(id_2, page). loadNoraml becomes requestPage(1). onLoadMore asks for nowPage + 1. setRedPacketInfo takes the page number from pendingPage, clears it, places the rows accordingly, and only then sets nowPage to that page. nowPage keeps being written here, now with the meaning "last page that arrived". Whatever else probably reads it still sees a sensible number, and allPage is still written from data.getPage().getTotalPages() exactly as before.

I considered simply adding an else branch to the existing guard in onLoadMore that calls finishLoadMoreWithNoMoreData. That alone would not cover a pull-up during the first load, where ending with "no more data" would be wrong before we know the total. It also leaves the early increment in place. With pendingPage, onLoadMore can tell the cases apart. While any request is in flight, it calls finishLoadMore on the layout it is handed and returns, and the pending answer decides what happens next. When the last known page is already shown, it calls finishLoadMoreWithNoMoreData. Otherwise it requests the next page. Both finish calls are on the refresh layout interface that the listener receives, so the gesture is always closed.

Blocking load-more while a request is in flight also covers a refresh started on a list that already shows several pages. During that refresh pendingPage is 1 while nowPage might still be 3. Without the block, a load-more would ask for page 4 and append it to a list that is about to be replaced.

For the end-of-list decision, I will replace the cascade with one rule in a helper called after the rows are placed. Load-more stays enabled only when the page just shown is full and nowPage is below allPage. Every other case calls finishLoadMoreWithNoMoreData. The page size becomes a PAGE_SIZE constant of 20, with a note that it must match what the presenter requests. I keep "full" as at least PAGE_SIZE so that a longer page is not mistaken for a short one. With the 25-row page 2 of 2, the new rule finds the page full but 2 is not below 2, so loading ends. The old rule re-enabled it. With 12 rows on page 2, both versions end loading. With exactly 20 rows on page 3 of 3, both end loading. With 20 rows on page 1 of 3, both call resetNoMoreData and setEnableLoadMore(true).

One more guard sits at the top of setRedPacketInfo. If pendingPage is NO_PENDING_PAGE when an answer comes in, nothing is waiting for it. That would be a second answer for a page already applied, and appending it would duplicate rows, so I drop it before touching the header or the list.

There is a limit I should be honest about. The answer does not tell this class which page it carries, so the page is inferred from what was requested. If a refresh were started while a load-more answer was still outstanding, the first answer to arrive would be taken as page 1. The refresh layout probably does not start a refresh while its footer is loading, and onLoadMore now refuses to start while anything is pending, so that overlap should not arise from gestures.

Some things stay exactly as they are. The header is still redrawn from every answer through setInfo, and mData still holds the latest answer. The adapter still gets setSourceType before rows are bound. Page 1 still calls finishRefresh and setList, and later pages still call finishLoadMore and addData. The presenter call and its arguments are unchanged apart from coming from one place. Nothing in the intent extras changes, so the dialog and the received-record adapter that open this screen with a bundle keep working.

The comments need mending. The file header says load-more calls the presenter for the next page and that rows are replaced or appended depending on nowPage. It has to say instead that requests go through requestPage, that placement follows pendingPage, and that nowPage advances only on arrival. The javadoc on loadNoraml talks about resetting nowPage before the request, which will no longer be true. The inline comments about 12 rows and page 3 of allPage 3 move to the helper's javadoc, where they still hold.

A test would drive the listener and the view callback directly. Load-more before the first answer must finish the footer without issuing a request. A first answer of 20 rows with 3 total pages must leave load-more enabled and nowPage at 1. The next load-more must request page 2. An answer of 25 rows on page 2 of 2 must end with no more data. A repeated answer with nothing pending must leave the row count unchanged. A load-more after the last page must close the footer with no more data.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one red packet's details and a paged list of who received it. The id and type
  * come from the launching intent's extras. initData and pull-to-refresh call loadNoraml, and
- * load-more calls the presenter for the next page. The presenter answers through setRedPacketInfo,
- * which fills the header via setInfo and then replaces or appends list rows depending on the
- * shared counter nowPage. Paging relies on nowPage and allPage, which this class reads and writes
- * but does not declare, and on the page size of 20 that the presenter requests.
+ * load-more asks for the page after the last one that arrived. Every request goes through
+ * requestPage, which remembers the page in flight in pendingPage. The presenter answers through
+ * setRedPacketInfo, which fills the header via setInfo and then replaces or appends list rows
+ * depending on that pending page; nowPage only advances once a page has arrived. Paging still
+ * relies on nowPage and allPage, which this class reads and writes but does not declare, and on
+ * PAGE_SIZE matching the page size the presenter requests.
  */
 package com.garnevio.baselibrary.ui.redpacket.redpacketInfo;
 
@@ -60,6 +62,22 @@
      * Last response received, kept so the header reflects the most recent page.
      */
     private RedPacketDetailBean mData;
+
+    /**
+     * Rows per page the presenter requests; a shorter page means the server has nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of pendingPage while no answer is expected.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page number of the request in flight. It is set just before each request and cleared once
+     * the answer has been applied, so an answer that nothing is waiting for is not appended again.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected RedPacketInfoPresenter buildPresenter() {
@@ -120,12 +138,19 @@
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more does nothing once the last known page is reached, so allPage must
-                // already be set by a previous response.
-                if (nowPage < allPage) {
-                    nowPage += 1;
-                    getPresenter().redPacketInfo(id_2, nowPage);
+                if (pendingPage != NO_PENDING_PAGE) {
+                    // Another page is still on its way; continuing now would append out of order,
+                    // so the gesture ends and the answer in flight decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                if (nowPage >= allPage) {
+                    // The last known page is already shown, so the footer is closed instead of
+                    // spinning with no request behind it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(nowPage + 1);
             }
         });
     }
@@ -138,12 +163,20 @@
 
 
     /**
-     * Resetting nowPage to 1 before the request makes setRedPacketInfo replace the list instead of
-     * appending to it.
+     * Asking for page 1 makes setRedPacketInfo replace the list instead of appending to it. nowPage
+     * keeps the page that is shown until the answer arrives.
      */
     public void loadNoraml() {
-        nowPage = 1;
-        getPresenter().redPacketInfo(id_2, nowPage);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the answer can be placed without nowPage having
+     * been changed ahead of time.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getPresenter().redPacketInfo(id_2, page);
     }
 
     @Override
@@ -159,6 +192,13 @@
 
     @Override
     public void setRedPacketInfo(RedPacketDetailBean data) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            // Nothing is waiting for this answer, e.g. a second answer for a page already applied;
+            // appending it would show the same rows twice.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         // Every page's response also carries the header fields, so the header is redrawn on each
         // load.
         mData = data;
@@ -168,37 +208,33 @@
         adapter.setSourceType(data.getSourceType());
         allPage = data.getPage().getTotalPages();
         List<RedPacketDetailBean.Page.Data> list = data.getPage().getData();
-        // nowPage still holds the number of the page just requested, so 1 means a refresh and
-        // anything else means a load-more.
-        if (nowPage == 1) {
+        // The page that was asked for decides placement: 1 means a refresh and anything else means
+        // a load-more.
+        if (page == 1) {
             refreshLayout.finishRefresh();
             adapter.setList(list);
         } else {
             refreshLayout.finishLoadMore();
             adapter.addData(list);
         }
-        if (list == null || list.size() == 0) {
-            //没有数据
+        // Only now does the page count as shown, so the next load-more asks for the one after it.
+        nowPage = page;
+        updateLoadMoreState(list);
+    }
+
+    /**
+     * Load-more stays on only while the page just shown is full and pages remain beyond it. An
+     * empty or short page ends loading, e.g. 12 rows on page 2, and so does a full page that is
+     * the last one, e.g. page 3 of allPage 3 with exactly 20 rows.
+     */
+    private void updateLoadMoreState(List<RedPacketDetailBean.Page.Data> list) {
+        boolean pageFull = list != null && list.size() >= PAGE_SIZE;
+        if (pageFull && nowPage < allPage) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            //没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // 20 is the page size the presenter requests, so a shorter page means the server has
-            // nothing beyond it; e.g. 12 rows on page 2 ends loading.
-            if (list.size() < 20) {
-                //没有更多数据
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // A full page can still be the last one, e.g. page 3 of allPage 3 with exactly 20
-                // rows; only otherwise is load-more re-enabled.
-                if (list.size() == 20 && nowPage == allPage) {
-                    //没有更多数据
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-            }
         }
     }
 
